The log editor tests look almost only at the log they are working on. If an edit also overwrote someone else's log, if a refused or discarded edit still reached the server, or if deleting a draft took another log with it, they would mostly still pass. Publishing a picture log, discarding, editing published logs, deleting drafts, adding a location and the refusal cases should each pin down what happened to every other stored log. Two journeys also lack coverage: finishing a saved draft in the editor, and reopening a published log after editing it.

What these tests really protect is the server's list of logs, yet most of them judge it by a single entry. The published picture log is checked for its environment, locale and status, the edited log 1001 for its title, body, locale and bird count, and the deleted draft 1007 for being gone. None of those assertions says anything about the logs the user did not touch.

The refusals are weaker still. Opening another user's log is considered refused once the editor is gone and the toast says 只能编辑自己的日志. The video editor's discard is considered done once the activity is finishing or destroyed. Both describe the screen only. A request that slipped out to the server before the screen closed would leave both tests green.

The material for a better check is already here. The class keeps a JSON snapshot of the seed logs in `logs`, which `restoreLogs` parses to put the list back. So far it serves only for cleaning up. The same text can answer which logs differ from how the test found them, so I want one assertion that compares the live store with it.

I call it `assertSeedLogs`. It takes the number of logs the test should have added and the titles of the seed logs it is meant to change. It collects the title of each snapshot log that no longer has an identical counterpart in the store, compares that set with the expected one, and then compares the list sizes. A deleted log counts as changed, since it has no counterpart either, and the number added becomes negative.

Using titles rather than ids is deliberate. A set of titles makes a failure readable, because the message names the log that was touched, and the tests already speak of logs by title. The title is the one from before the test, so an edit that renames the log is still listed under its old name. For the published video I do not have that title as a literal, so the test reads it from the store before the editor opens.

Comparing needs some care with Gson. A log that has been written and read back may not serialise exactly as the live object does, for instance where a null gives way to a default. I therefore send the live logs through the same write and read as the snapshot before comparing. The price is that a null and a field's default can look the same, which I accept, since the aim is to catch altered content. The parsing moves out of `restoreLogs` into `logsIn`, so both uses share the typed token and restoring works as before.

The other obvious place is the `@After` method, where every test would be checked with no call of its own. I decide against it. The tests that change seed logs would have to declare so through extra state, a test that fails halfway would report a second, confusing failure, and the check could only run at the very end. An explicit call can also stand in the middle of a test, which the picture editor's checks need.

In that test the important moment is just before the final publish. By then the editor has refused several attempts and the location screen has been opened and closed again. Calling `assertSeedLogs(0)` there proves that nothing was stored up to that point. At the end of the test the same fact would be harder to see, because one log is supposed to exist by then.

Take the edit of log 1001 as an example. Suppose the save also wrote the new title onto another user's log. Today the count still equals `before`, log 1001 still has the title 奥森公园的白鹭（补记）, three body blocks and 3 birds, and the test passes. With the new check the changed set holds 奥森公园的白鹭 and the other log's title, while only the first is expected, so the test fails and names the victim.

The draft list gives a second example. Its last assertion is that `log("1007")` is null. If the delete also dropped a neighbouring log, that would still hold. With `assertSeedLogs(-1, "未完成的草稿", "湿地边的草稿")` the changed set would contain a third title and the comparison would fail. In the correct case, 1006 differs because it was published, 1007 is missing, and the list is one shorter than the snapshot.

Leaving the editor has a gap of its own. The discard that ends the test is made from an empty editor, where there is little to lose or to store by mistake. I add a second discard after a title and a bird have been entered, and then require that the store holds exactly one log more than the snapshot, the draft saved earlier in the test. The button text 放弃 is the one the empty editor already uses; the filled editor probably shows the same dialog.

Saving a draft is only half of its purpose, so I add a test that saves one, finds it in the draft list beside the two seed drafts, opens it, gives it a new title and a second bird, and publishes it. It should be the same entry with status 0, the new title and the bird codes B004 and B002, with one log added in total. A second copy would show up as two. I wait on the stored status rather than on the next screen, because where the editor goes when it was opened from the draft list still has to be checked.

The other new test edits log 1001 twice. The first round changes the title and adds a text block, which takes the body from three blocks to four. The editor is then opened afresh and must show the new title, the bird and all four blocks, and the second round changes only the title. Checking the body, locale and bird count after that shows that saving from reloaded content loses nothing. I look for the new text anywhere in the body, since its position is not what this test is about.

One assumption remains: the stub server does not adjust unrelated logs as a side effect of being read, for example through a view counter. I think that is probably so, but it has to be checked when the tests run, and a failure would show the affected title at once. The tests that only concern covers or block order keep their present assertions, as their subject is the content of one new log. No production code is involved, and every existing assertion stays in place.

@@ -89,10 +89,37 @@
         // The list is cleared and refilled in place, not replaced, so any code holding a reference
         // to seed.logs sees the restored entries.
         server.store().seed.logs.clear();
+        server.store().seed.logs.addAll(logsIn(logs));
+    }
+
+    /** The logs that a JSON snapshot holds, as new objects. */
+    static List<Store.Log> logsIn(String json) {
         // The anonymous TypeToken keeps the generic element type, so Gson builds Store.Log objects
         // instead of plain maps.
-        server.store().seed.logs.addAll(new Gson().fromJson(logs, new TypeToken<List<Store.Log>>() {
-        }.getType()));
+        return new Gson().fromJson(json, new TypeToken<List<Store.Log>>() {
+        }.getType());
+    }
+
+    /**
+     * Compares the whole store with the snapshot taken before the test: it holds that many logs
+     * more (fewer when negative), and of the seed logs only those with the given titles are
+     * changed or gone. The titles are the ones from before the test.
+     */
+    void assertSeedLogs(int added, String... changed) {
+        List<Store.Log> then = logsIn(logs);
+        // The live logs go through JSON once as the snapshot did, so whatever Gson normalises on
+        // reading is the same on both sides.
+        List<Store.Log> now = logsIn(new Gson().toJson(server.store().seed.logs));
+        java.util.Set<String> stored = new java.util.HashSet<>();
+        for (Store.Log log : now) stored.add(new Gson().toJson(log));
+        // Collects titles instead of stopping at the first difference, so a failure names every
+        // log that was touched.
+        java.util.Set<String> differing = new java.util.HashSet<>();
+        for (Store.Log log : then) {
+            if (!stored.contains(new Gson().toJson(log))) differing.add(log.title);
+        }
+        assertEquals(new java.util.HashSet<>(Arrays.asList(changed)), differing);
+        assertEquals(then.size() + added, now.size());
     }
 
     /** A picture in the device's Pictures folder, as the image picker lists it. */
@@ -339,6 +366,8 @@
         assertEquals(log.body.get(1).imgUrl, log.cover);
         assertEquals("2", log.environmentId);
         assertTrue(log.locale.length() > 0);
+        // Publishing adds this one log and writes to no other.
+        assertSeedLogs(1);
         assertEquals(0, log.status);
     }
 
@@ -399,6 +428,54 @@
         // stays at before + 1.
         assertTrue(host.stack.isEmpty());
         assertEquals(before + 1, server.store().seed.logs.size());
+
+        // An editor with content is discarded just the same: the draft from above stays the only
+        // new log.
+        openEditor(ArticleEditPicActivity.class, null);
+        type(R.id.header_article_edit_title, "不要的草稿");
+        addBird(birds().getChildAt(0), "翠鸟");
+        host.back();
+        dialogButton("放弃");
+        assertTrue(host.stack.isEmpty());
+        assertSeedLogs(1);
+    }
+
+    @Test
+    public void aSavedDraftIsFinishedInTheEditor() {
+        loggedIn("1");
+        int before = server.store().seed.logs.size();
+        openEditor(ArticleEditPicActivity.class, null);
+        type(R.id.header_article_edit_title, "待续的草稿");
+        addBird(birds().getChildAt(0), "麻雀");
+        host.back();
+        dialogButton("存草稿");
+        host.waitFor(() -> host.top() instanceof MainActivity, 5000);
+        assertEquals(4, server.store().seed.logs.get(before).status);
+
+        // The draft list now holds it beside the user's two seed drafts.
+        host = new Host();
+        host.start(DraftListActivity.class, null);
+        ListView list = (ListView) view(R.id.list_view);
+        host.waitFor(() -> list.getAdapter().getCount() == 3, 5000);
+        row(list, "待续的草稿").findViewById(R.id.item_post_edit).performClick();
+        host.settle(300);
+        assertEquals(ArticleEditPicActivity.class, host.top().getClass());
+        host.waitFor(() -> "待续的草稿".equals(((EditText) view(R.id.header_article_edit_title)).getText().toString()), 5000);
+        // The saved bird is back, followed by the empty slot that takes the second one.
+        assertEquals(2, birds().getChildCount());
+        type(R.id.header_article_edit_title, "写完的草稿");
+        addBird(birds().getChildAt(1), "翠鸟");
+        tap(R.id.txt_action);
+        // Waits on the store, not on a screen: what counts is that the draft itself is published.
+        host.waitFor(() -> server.store().seed.logs.get(before).status == 0, 5000);
+        host.settle(200);
+        Store.Log log = server.store().seed.logs.get(before);
+        assertEquals("写完的草稿", log.title);
+        assertEquals(2, log.birds.size());
+        assertEquals("B004", log.birds.get(0).csp_code);
+        assertEquals("B002", log.birds.get(1).csp_code);
+        // Still one new log: publishing turned the draft into the log and left no copy behind.
+        assertSeedLogs(1);
     }
 
     @Test
@@ -431,6 +508,41 @@
         assertEquals(3, log.body.size());
         assertEquals("北京奥林匹克森林公园", log.locale);
         assertEquals(3, log.birds.get(0).num);
+        // The snapshot knows the edited log by its old title.
+        assertSeedLogs(0, "奥森公园的白鹭");
+    }
+
+    @Test
+    public void anEditedLogOpensWithItsChanges() {
+        loggedIn("1");
+        openEditor(ArticleEditPicActivity.class, extras("article_id", "1001"));
+        host.waitFor(() -> ((EditText) view(R.id.header_article_edit_title)).length() > 0, 5000);
+        type(R.id.header_article_edit_title, "奥森公园的清晨");
+        // Log 1001 comes with three blocks; this text is the fourth.
+        tap(R.id.header_article_edit_add_message);
+        type(R.id.text_input_et, "雾散后又来了两只");
+        tap(R.id.txt_action);
+        assertEquals(4, ((PostAdapter) ((RecyclerView) view(R.id.listview)).getAdapter()).getDataSet().size());
+        tap(R.id.txt_action);
+        host.waitFor(() -> host.top() instanceof MainActivity, 5000);
+        assertEquals(4, server.store().log("1001").body.size());
+        assertTrue(server.store().log("1001").body.stream().anyMatch(b -> "雾散后又来了两只".equals(b.message)));
+
+        // A new editor loads what the first one saved.
+        openEditor(ArticleEditPicActivity.class, extras("article_id", "1001"));
+        host.waitFor(() -> "奥森公园的清晨".equals(((EditText) view(R.id.header_article_edit_title)).getText().toString()), 5000);
+        assertEquals(2, birds().getChildCount());
+        assertEquals(4, ((PostAdapter) ((RecyclerView) view(R.id.listview)).getAdapter()).getDataSet().size());
+        // Only the title changes this time; the reloaded rest must survive the second save.
+        type(R.id.header_article_edit_title, "奥森公园的黄昏");
+        tap(R.id.txt_action);
+        host.waitFor(() -> host.top() instanceof MainActivity, 5000);
+        Store.Log again = server.store().log("1001");
+        assertEquals("奥森公园的黄昏", again.title);
+        assertEquals(4, again.body.size());
+        assertEquals("北京奥林匹克森林公园", again.locale);
+        assertEquals(3, again.birds.get(0).num);
+        assertSeedLogs(0, "奥森公园的白鹭");
     }
 
     @Test
@@ -470,6 +582,8 @@
     @Test
     public void editPublishedVideoLog() {
         loggedIn("1");
+        // Read before the edit: the snapshot knows the log by this title.
+        String title = server.store().log("1004").title;
         openEditor(ArticleEditVideoActivity.class, extras("article_id", "1004"));
         // The video frame layout becomes visible once log 1004 has loaded into the editor.
         host.waitFor(() -> view(R.id.header_article_edit_video_fl).getVisibility() == View.VISIBLE, 5000);
@@ -486,6 +600,7 @@
         assertEquals("V5005", log.body.get(0).vid);
         assertEquals("/files/v5005.mp4", log.body.get(0).videoUrl);
         assertEquals(7, log.birds.get(0).num);
+        assertSeedLogs(0, title);
     }
 
     @Test
@@ -568,6 +683,8 @@
         row(list, "湿地边的草稿").findViewById(R.id.item_post_delete_btn).performClick();
         host.waitFor(() -> list.getAdapter().getCount() == 0, 5000);
         assertEquals(null, server.store().log("1007"));
+        // One draft published, the other gone; every other log is as it was.
+        assertSeedLogs(-1, "未完成的草稿", "湿地边的草稿");
     }
 
     @Test
@@ -646,6 +763,8 @@
         assertEquals(address, log.locale);
         assertEquals(2, log.birds.size());
         assertTrue(log.lat > 0 && log.province != null);
+        // The location went to this record alone, and no second record was made for it.
+        assertSeedLogs(0, "昆明的红嘴蓝鹊");
     }
 
     /** A view of the index-th body block (rows: header, then add slot and block in turn). */
@@ -774,6 +893,8 @@
         dialogButton("确定");
         assertEquals(SelectLocationActivity.class, host.top().getClass());
         host.back();
+        // None of the refused attempts above reached the store; only the next tap publishes.
+        assertSeedLogs(0);
         tap(R.id.txt_action);
         host.waitFor(() -> host.top() instanceof MainActivity, 5000);
         Store.Log log = server.store().seed.logs.get(before);
@@ -791,6 +912,8 @@
         host.start(ArticleEditPicActivity.class, extras("article_id", "1002"));
         host.waitFor(() -> host.top() == null, 5000);
         assertEquals("只能编辑自己的日志", Host.toast());
+        // Refused means more than the toast: the other user's log is untouched.
+        assertSeedLogs(0);
     }
 
     @Test
@@ -829,6 +952,8 @@
         // The video editor's back dialog is confirmed with the discard button, which finishes it.
         dialogButton("放弃");
         assertTrue(editor.isFinishing() || editor.isDestroyed());
+        // Neither the refused attempts nor the discarded video left a log behind.
+        assertSeedLogs(0);
     }
 
     @Test
